When a test expects the app to open a certain screen, there is no clear way to say which one. If the app opened nothing, the test dies on a NullPointerException. If it opened a different screen, the test gets a ClassCastException. Tests should instead fail with a message naming the expected screen and the one actually started. The launch path should get the same check.

Today `open` takes whatever intent it is handed. It resolves the class through `intent.getComponent().getClassName()` and builds it, casting to the caller's `T` without checking. Tests chain it as `Host.open(Host.nextStartedActivity())`, and `nextStartedActivity` returns null when the app asked for nothing.

Suppose a button that should open a MovieActivity does nothing. Then `intent.getComponent()` throws a NullPointerException inside `open`. Suppose it starts a TrailerActivity instead. Then the wrong activity is fully created, and the failure only shows up as a ClassCastException at the caller's assignment. `launch` has the same weakness at `return open(next[0]);`: if the splash hands off to anything other than MainActivity, the error is a cast failure rather than a statement about the app.

I want a way to say "the app should now open this activity" that names both sides when it does not happen. The call then reads `Host.openNext(MovieActivity.class)`. A shared private check takes the expected class and the intent. When the intent is null, it throws an AssertionError saying that no activity was started. When the component's class name differs from `expected.getName()`, it throws one naming the started class and the expected class. Only after both checks does it delegate to `open`.

I keep `open(Intent)` as it is. Callers pass it intents directly, and chooser-style checks read `nextStartedActivity` without opening anything. An intent with no component, such as an implicit one, must not cause its own NullPointerException in the check. In that case the message falls back to the intent's action.

`launch` goes through the same check with `MainActivity.class`. On the normal path it still returns the same MainActivity. Only a wrong hand-off now reads "the app started X, expected com.quavofen.moviemaster.controller.MainActivity" instead of a cast error.

A test should pin down three cases: the expected activity opens and is returned, a null next intent produces the "started no activity" message, and a mismatched component produces the naming message without the wrong activity being built.

@@ -84,6 +84,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the activity that the app asked to start last, failing with a clear message when it
+     * asked for none or for another activity than the expected one.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) throws ClassNotFoundException {
+        return openAs(expected, nextStartedActivity());
+    }
+
+    private static <T extends Activity> T openAs(Class<T> expected, Intent intent) throws ClassNotFoundException {
+        if (intent == null)
+            throw new AssertionError("the app started no activity, expected " + expected.getName());
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        if (!started.equals(expected.getName()))
+            throw new AssertionError("the app started " + started + ", expected " + expected.getName());
+        return open(intent);
+    }
+
     /** Starts the launcher and returns the MainActivity it opens once the launch loads finish. */
     public static MainActivity launch() throws Exception {
         start();
@@ -92,7 +110,7 @@
         idleUntil(() -> (next[0] = nextStartedActivity()) != null);
         if (!splash.isFinishing())
             throw new AssertionError("the splash did not finish");
-        return open(next[0]);
+        return openAs(MainActivity.class, next[0]);
     }
 
     /** The stand-in's movie with this title, as the app's title search reads it. */
